When a banner that is already on screen gets new content under the same id, the whole card is bound again, even if only one text or colour differs. With the default item animator the entire card also cross-fades, so a small wording change looks like a replaced banner. An updated banner should refresh only what actually differs and stay in place without that cross-fade. Tapping or dismissing it must always act on its latest content, including when only its action has changed. Banners that appear for the first time or reuse a recycled holder must still be bound completely.

The diff callback already treats two items with the same id as one banner, and areContentsTheSame compares the whole items with ==. So if one field differs, the differ reports the position as changed. It cannot say what changed, because BannerDiffCallback does not override getChangePayload, and the inherited version returns null. The adapter therefore learns that the item is different and nothing more.

On the binding side, a changed position ends in holder.bind with the item from differ.currentList. That method sets the badge image, the card background colour, the subtitle text, the title view with its visibility, and the click listeners, whatever the difference was. RecyclerView's default animator also treats a change without a payload as a swap between two holders and cross-fades them. The cause of both effects is the missing payload, not the way the individual views are set.

Take a banner with id 7 whose text changes while its icon, background, additionalText and action stay equal. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so all the views are set again, probably on a second holder that fades in over the first. With the new behaviour the payload names only TEXT. The existing holder then calls setText on subtitleView, renews its click listeners, and leaves badgeView, cardView and titleView alone.

I could switch off change animations on the RecyclerView, but that setting belongs to whoever owns the view, and every field would still be bound again. I could also compare the new item with a copy remembered by the holder. That would repeat work the differ already does in the background, and a holder-side comparison gives the animator no payload, so the cross-fade would remain. getChangePayload is the place the library provides for this, and it receives both versions of the item.

The payload is a BannerChange holding a set of BannerPart values, one for each group of views that can be bound separately: ICON, BACKGROUND, TEXT and ADDITIONAL_TEXT. A dedicated class lets the adapter recognise its own payloads with filterIsInstance, without an unchecked cast to a generic Set. Both types are public nested types, BannerPart because the holder's bind method is public and takes a set of parts, and Kotlin does not let a public signature expose a less visible type.

The click listeners need the most care. The lambdas capture bannerItem, and the dismiss handler removes that captured item from a copy of the current list by data-class equality. If a partial bind refreshed only the subtitle and left the old lambda in place, current.remove would look for the previous version of banner 7, find nothing, and submit a list that still contains the banner. The dismiss icon would then seem to do nothing. For that reason the listeners are renewed on every bind, whichever parts are named, and the comments there say why.

This also settles what happens when only action changes. Suppose a banner goes from InformationBanner.ClickAction.NONE to an actionable value. None of the four parts differs, so the set is empty, but getChangePayload still returns a BannerChange and not null. The holder skips all four view groups and runs bindClicks, which attaches the card listener. In the other direction the same method takes the other branch for NONE, so the comment there has to cover a listener left by the banner's previous action as well as one left on a recycled holder.

Several updates can reach a holder before it is bound again, and RecyclerView then passes all their payloads together. If one update changes the icon and the next changes the text, binding only the last payload would leave an old icon on screen. I combine the parts of every payload and read the item from differ.currentList at that position, so each affected view receives the newest value. A field that changes and then changes back is simply set once more to the value it should have.

An empty payload list means a full bind, and this covers new and recycled holders. The same fallback applies if any payload is not a BannerChange, which could happen if some code calls notifyItemChanged with an object of its own. Today such a call ends in a complete bind, because the default three-argument onBindViewHolder ignores the payloads. Binding only the known parts there could silently miss whatever the foreign payload meant.

The bind method gets a parts parameter that defaults to all BannerPart values, so the existing holder.bind call in the two-argument onBindViewHolder compiles unchanged and still sets everything. The title handling moves into its own function with the same rule: an empty additionalText hides titleView, anything else shows it and sets the text. Its comment says that visibility is set on every bind, which is no longer accurate, so it now says that visibility is set both ways. BannersView creates the adapter with BannerAdapter(this), and that call needs no change.

The set of parts must stay in step with what bind shows. If a later field of BannerItem gets its own view but no BannerPart, a change to that field alone would produce an empty set and the view would go stale. For fields that no view shows, an empty set is correct, because the renewed listeners already carry the new item to onBannerAction and onBannerDismiss. Keeping the enum right above the callback makes that link easy to notice.

Tests on the callback should check that a text change yields exactly TEXT, that changes to icon and background yield both parts, and that a change of action alone yields an empty set rather than null. Tests on the adapter should pass two payloads in one call and expect both parts to be bound, and pass an unknown payload and expect a full bind. The most valuable case updates the text of a visible banner, taps its dismiss icon, and checks that the listener receives the new item and that the banner leaves the list.

@@ -1,6 +1,7 @@
 /*
  * Shows banner cards in a RecyclerView whose list is held by an AsyncListDiffer, which computes
  * changes in the background and dispatches them to this adapter. Each holder binds one BannerItem.
+ * When a shown banner changes, only the views of the parts that differ are bound again.
  * Actionable banners forward card taps to the listener. The dismiss icon notifies the listener,
  * then submits a copy of the current list without that item. Item identity comes from
  * BannerItem.id, which is used both for stable ids and for the diff callback.
@@ -44,6 +45,25 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) =
         holder.bind(differ.currentList[position])
 
+    /**
+     * Binds only the parts named by the payloads. Several updates may arrive before a holder is
+     * bound again, so their parts are combined. Without payloads, or with one that did not come
+     * from the diff callback, the whole banner is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = changes.flatMapTo(mutableSetOf<BannerPart>()) { it.parts }
+            holder.bind(differ.currentList[position], parts)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemId(position: Int): Long {
@@ -60,13 +80,25 @@
             binding.titleView.movementMethod = LinkMovementMethod()
         }
 
-        fun bind(bannerItem: BannerItem) {
-            val context = binding.root.context
+        fun bind(bannerItem: BannerItem, parts: Set<BannerPart> = BannerPart.values().toSet()) {
+            if (BannerPart.ICON in parts) {
+                binding.badgeView.setImageResource(bannerItem.iconResId)
+            }
+            if (BannerPart.BACKGROUND in parts) {
+                val color = binding.root.context.getColor(bannerItem.backgroundColorResId)
+                binding.cardView.setCardBackgroundColor(color)
+            }
+            if (BannerPart.TEXT in parts) {
+                binding.subtitleView.setText(bannerItem.text)
+            }
+            if (BannerPart.ADDITIONAL_TEXT in parts) {
+                bindAdditionalText(bannerItem)
+            }
+            bindClicks(bannerItem)
+        }
 
-            binding.badgeView.setImageResource(bannerItem.iconResId)
-            binding.cardView.setCardBackgroundColor(context.getColor(bannerItem.backgroundColorResId))
-            binding.subtitleView.setText(bannerItem.text)
-            // Visibility is set on every bind because holders are recycled. An empty
+        private fun bindAdditionalText(bannerItem: BannerItem) {
+            // Visibility is set both ways because holders are recycled. An empty
             // additionalText hides the title view rather than leaving blank space.
             if (bannerItem.additionalText.isEmpty()) {
                 binding.titleView.setVisibility(View.GONE)
@@ -74,8 +106,12 @@
                 binding.titleView.setVisibility(View.VISIBLE)
                 binding.titleView.setText(bannerItem.additionalText)
             }
+        }
+
+        /** Runs on every bind, partial ones included, because the listeners capture the item. */
+        private fun bindClicks(bannerItem: BannerItem) {
             // Click handling is only attached for actionable banners; other banners clear any
-            // earlier listener left on a recycled holder.
+            // earlier listener left on a recycled holder or by the banner's previous action.
             if (bannerItem.action != InformationBanner.ClickAction.NONE) {
                 binding.root.isVisible = true
                 binding.root.setOnClickListener { listener?.onBannerAction(bannerItem) }
@@ -87,13 +123,20 @@
             binding.iconView.setOnClickListener {
                 listener?.onBannerDismiss(bannerItem)
                 // The differ's current list is copied before editing. remove drops the first item
-                // equal to the bound one under data-class equality.
+                // equal to the bound one under data-class equality, so an outdated item would not
+                // be found and its banner would stay.
                 val current = differ.currentList.toMutableList()
                 current.remove(bannerItem)
                 differ.submitList(current)
             }
         }
     }
+
+    /** The parts of a banner that a holder can bind separately. */
+    enum class BannerPart { ICON, BACKGROUND, TEXT, ADDITIONAL_TEXT }
+
+    /** Change payload with the parts in which two versions of a banner differ. */
+    class BannerChange(val parts: Set<BannerPart>)
 
     class BannerDiffCallback : DiffUtil.ItemCallback<BannerItem>() {
         /**
@@ -105,5 +148,22 @@
 
         override fun areContentsTheSame(oldItem: BannerItem, newItem: BannerItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Names the parts to bind again. The set is empty when only values that no view shows, such
+         * as the action, differ; the holder then just renews its click listeners.
+         */
+        override fun getChangePayload(oldItem: BannerItem, newItem: BannerItem): Any {
+            val parts = mutableSetOf<BannerPart>()
+            if (oldItem.iconResId != newItem.iconResId) parts.add(BannerPart.ICON)
+            if (oldItem.backgroundColorResId != newItem.backgroundColorResId) {
+                parts.add(BannerPart.BACKGROUND)
+            }
+            if (oldItem.text != newItem.text) parts.add(BannerPart.TEXT)
+            if (oldItem.additionalText != newItem.additionalText) {
+                parts.add(BannerPart.ADDITIONAL_TEXT)
+            }
+            return BannerChange(parts)
+        }
     }
 }
